The three question fetches in MyQuestionsPresenter all report through onQuestionsLoaded, which does not say which fetch a page belongs to. If the caller moves from all questions to answered ones while a request is still running, the late page still reaches the view, together with a cursor from the wrong list. After a switch, only pages requested since that switch should be delivered, even when the caller goes back to an earlier selection. Late pages should be dropped silently. Successive pages of one selection must keep arriving, and the public methods and view interface must stay as they are.

Each of the three fetch methods builds its own map, sends it through getMyQuestionList and hands the result to view?.onQuestionsLoaded(t.items, t.next_cursor). The only difference between them is the whether_answered value, which is 0, 1 or -1. That value goes into the request and is then forgotten: when onNext runs, nothing compares the page with what the caller has asked for since. The view cannot make the comparison either, because onQuestionsLoaded receives only a list and a cursor. MyQuestionsFragment passes both straight to showPage, so a late page is treated like any other.

Suppose the caller runs getAllMyQuestions("c1") and then getAllMyQuestionsThatbeenAnswered("c1") before the first response is back. Under the present lines both pages reach the view, in whichever order they arrive. If the page for 0 comes last with next_cursor "a20", the caller now holds "a20" and may well send it with whether_answered 1. The wrong items are the visible half of the problem. The wrong cursor is worse, because the presenter passes cursors through unchanged and paging relies on the caller returning the right one.

The simplest check would be to remember the latest whether_answered value and compare it in onNext. That fails when the caller goes from 0 to 1 and back to 0: the page from the first request for 0 would match again, and the view could get the same first page twice. So I want a counter, filterGeneration, that goes up each time the value changes. Each request captures the counter when it is sent, and its page is delivered only if the counter is still the same. In the 0, 1, 0 sequence the requests capture 0, 1 and 2, and only the page that captured 2 gets through. In the earlier example the page for 0 captured 0 while the counter stands at 1, so it is dropped along with "a20".

Two other routes come to mind. Adding the selection to onQuestionsLoaded would break the existing implementer and would push the comparison into the view. Cancelling the running subscription would also save work, but these methods keep no handle on it, and how EntitySubscriber reacts to cancellation would have to be checked first. Ignoring the outdated page inside onNext needs nothing beyond what the presenter already uses.

The check has to be identical in all three methods, and three copies of the counter logic next to three copies of the request would be easy to get out of step. I therefore move the request into one private method that takes the cursor and the whether_answered value, and the public methods become single calls to it. Their names and parameters do not change, and the request still carries the same three keys with a limit of 20. The file's header comment says that each page goes back through onQuestionsLoaded, which is no longer true, so it has to mention the dropped pages.

Fetches that repeat the same value must not count as a switch. Two calls to getAllMyQuestions, with "c1" and then "c2", both capture 0, so both pages are delivered, as they are today. The fields are plain and unsynchronised, which is right only if fetches and onNext run on the same thread. RequestTransformer probably delivers on the main thread, but that should be confirmed. I only filter onNext: a failed outdated request is still handled by EntitySubscriber, which probably reports it through the view it is given.

A test should hold responses back and release them out of order. It should pin down that a page for 0 released after a fetch for 1 never reaches the view, and that 0, 1, 0 delivers only the third page. It should also check that two pages of one selection both arrive, and that each public method still sends its own whether_answered value.

@@ -3,7 +3,8 @@
  * page to the view. The three fetch methods send the same request and differ only in the
  * whether_answered value: 0, 1 or -1. Each request asks for 20 items starting from the caller's
  * cursor. Each page goes back through onQuestionsLoaded with its items and the cursor for the next
- * call.
+ * call, unless the caller has switched to another whether_answered value since requesting it. Such
+ * a page is dropped.
  */
 package com.zalnera.social.ui.quora.self.question
 
@@ -22,32 +23,40 @@
      */
     private val questionApi by lazy { ApiClient.create(QuestionApi::class.java) }
 
+    /**
+     * The whether_answered value of the latest fetch, and a counter that goes up whenever that
+     * value changes. The counter also tells apart two visits to the same value.
+     */
+    private var currentFilter = 0
+    private var filterGeneration = 0
+
     fun getAllMyQuestions(cursor: String){
-        // The cursor is passed through unchanged, so paging depends entirely on the caller sending
-        // back the next_cursor it last received.
-        val map: MutableMap<String, Any?> = mutableMapOf( "cursor" to cursor, "limit" to 20, "whether_answered" to 0)
-        questionApi.getMyQuestionList(map).compose(RequestTransformer()).subscribe(object : EntitySubscriber<ListResp<Question>>(view) {
-            override fun onNext(t: ListResp<Question>) {
-                // view is nullable here; if it is null when the response arrives, the page is
-                // dropped without a callback.
-                view?.onQuestionsLoaded(t.items, t.next_cursor)
-            }
-        })
+        fetchQuestions(cursor, 0)
     }
 
     fun getAllMyQuestionsThatbeenAnswered(cursor: String){
-        val map: MutableMap<String, Any?> = mutableMapOf( "cursor" to cursor, "limit" to 20, "whether_answered" to 1)
-        questionApi.getMyQuestionList(map).compose(RequestTransformer()).subscribe(object : EntitySubscriber<ListResp<Question>>(view) {
-            override fun onNext(t: ListResp<Question>) {
-                view?.onQuestionsLoaded(t.items, t.next_cursor)
-            }
-        })
+        fetchQuestions(cursor, 1)
     }
 
     fun getAllMyQuestionsThatnotbeenAnswered(cursor: String){
-        val map: MutableMap<String, Any?> = mutableMapOf( "cursor" to cursor, "limit" to 20, "whether_answered" to -1)
+        fetchQuestions(cursor, -1)
+    }
+
+    private fun fetchQuestions(cursor: String, whetherAnswered: Int){
+        if (whetherAnswered != currentFilter) {
+            currentFilter = whetherAnswered
+            filterGeneration++
+        }
+        val generation = filterGeneration
+        // The cursor is passed through unchanged, so paging depends entirely on the caller sending
+        // back the next_cursor it last received.
+        val map: MutableMap<String, Any?> = mutableMapOf( "cursor" to cursor, "limit" to 20, "whether_answered" to whetherAnswered)
         questionApi.getMyQuestionList(map).compose(RequestTransformer()).subscribe(object : EntitySubscriber<ListResp<Question>>(view) {
             override fun onNext(t: ListResp<Question>) {
+                // The caller has switched since this request; its items and cursor are outdated.
+                if (generation != filterGeneration) return
+                // view is nullable here; if it is null when the response arrives, the page is
+                // dropped without a callback.
                 view?.onQuestionsLoaded(t.items, t.next_cursor)
             }
         })
